Creating a data block through the factory means passing a bare number: 5 to 9 select the different ResourceHandler kinds, and anything else throws IllegalArgumentException. Callers have to hard-code these numbers. The only way to find out whether a code is valid is to try it and catch the exception. Each block also needs its own call. The factory should publish named type codes that match what it accepts, let callers check a code in advance, and create several blocks from a list of codes in one call. Existing numeric calls must keep working exactly as they do now.

Right now `createDataBlock` takes an int `typeCode` and switches on the literal values 5, 6, 7, 8 and 9. They map to `ImageSize`, `TextInputConstraint`, `Publisher`, `ChannelNameList` and `Placement` in that order. Any other value reaches the default branch, which throws `IllegalArgumentException` with the text "Not valid type argument". The only record of which numbers are valid is a one-line comment above the switch. A caller has to copy those literals into its own code and hope they stay in step.

This has two practical effects. Code that builds data blocks is full of unexplained numbers like 7 or 9, and a typo such as 10 fails only at run time. A caller holding a code from somewhere else, such as a parsed descriptor, cannot ask whether the factory supports it. It has to call `createDataBlock` and catch the exception, which spends an allocation on success and an exception on failure just to get a yes or no. Building several blocks also means a loop in every caller.

The feature has three parts. First, named public constants for the five type codes, so callers and the switch use the same names. Second, a query method, `isDataBlockType`, that returns true exactly for the codes `createDataBlock` accepts. Third, a batch method, `createDataBlocks`, that takes an int array and returns one handler per code in the same order. The single-code method stays the core, and the other two are built around it.

For the constants I keep the existing numbers: `DATA_BLOCK_IMAGE_SIZE` is 5, `DATA_BLOCK_TEXT_INPUT_CONSTRAINT` is 6, `DATA_BLOCK_PUBLISHER` is 7, `DATA_BLOCK_CHANNEL_NAME_LIST` is 8 and `DATA_BLOCK_PLACEMENT` is 9. The values may be part of a protocol or stored data that other parts of the program depend on, so they must not be renumbered. The only goal is to give them names. They are `public static final int`, so they are compile-time constants and the switch can use them directly as case labels. That keeps the switch readable and ties each label to the published name. I prefix them with `DATA_BLOCK_` so they cannot be confused with codes passed to `createProtocolItem` or `createDescriptor`. Those two methods also take a `typeCode`, but they ignore it.

I considered turning the codes into a type-safe enumeration class. This looks like a MIDlet environment, which probably means CLDC without Java 5 enums, and changing the parameter type would break every existing caller that passes an int. Plain int constants fit the file's style and keep `createDataBlock(int)` source- and binary-compatible.

For `isDataBlockType` I had two options: repeat the switch, or check a range between the first and last constant. The codes are contiguous, so the check `typeCode >= DATA_BLOCK_IMAGE_SIZE && typeCode <= DATA_BLOCK_PLACEMENT` matches the switch exactly. The risk is that a future non-contiguous code would make the range wrong. I put a comment on the constants saying they form a contiguous range that the query depends on, so whoever adds a sixth kind knows to extend it at the top end or update the check. Repeating the switch would be safer against that, but it would duplicate the mapping. The comment is the lighter fix.

For `createDataBlocks` I delegate to `createDataBlock` for each element, so the mapping and the error stay in one place. If any code is invalid, the same `IllegalArgumentException` with the same text comes out of the batch call, and the caller gets no array. The blocks created before the bad code are simply dropped. They are fresh objects with no registration or other side effect visible here, so there is nothing to undo. I considered checking every code with `isDataBlockType` before creating anything. That would add a second pass for no visible gain and would separate the batch's failure from the single call's exception, so I leave it out. A null array produces a NullPointerException when its length is read. I state in the documentation that the argument must not be null rather than adding a guard.

Existing behaviour does not change anywhere. `createDataBlock(7)` returns a new `Publisher` before and after. `createDataBlock(4)` and `createDataBlock(10)` throw `IllegalArgumentException("Not valid type argument")` before and after. The switch arms keep their order and bodies, and only the labels change from literals to constants with identical values. `createSession`, `createProtocolItem` and `createDescriptor` are not touched.

The new methods on concrete inputs: `isDataBlockType(5)` and `isDataBlockType(9)` return true, while `isDataBlockType(4)` and `isDataBlockType(10)` return false. Those are the same boundaries where `createDataBlock` switches between returning and throwing. `createDataBlocks(new int[] {5, 9})` returns a two-element array holding a new `ImageSize` and then a new `Placement`. `createDataBlocks(new int[] {5, 12})` throws `IllegalArgumentException` with "Not valid type argument" when it reaches 12. An empty array returns an empty array.

The documentation needs updates too. The comment "Only type codes 5 to 9 are supported; any other value throws." is still true, but I reword it to refer to the named constants so the numbers live in one place. The Javadoc of `createDataBlock` should point to the constants and mention the exception it already throws, since that was undocumented.

Names in the parent class are a risk. `ObjectFactory` extends `ServiceFactory`, which probably declares the abstract factory methods, and it may already define constants of its own. The `DATA_BLOCK_` prefix makes a clash unlikely. If one existed, the subclass field would hide the parent's rather than fail to compile. This still has to be checked against `ServiceFactory`. Calls made through a `ServiceFactory` reference still reach the overriding `createDataBlock` unchanged. The new methods exist only on `ObjectFactory`, which is final, so nothing can override them.

A test should pin the mapping: for each constant, `createDataBlock` returns an instance of the expected class, and `isDataBlockType` is true. The boundary codes 4 and 10 should be rejected by both methods, which checks that the query and the switch agree. Another test should check that `createDataBlocks` keeps order and length, returns distinct instances for repeated codes such as {7, 7}, and throws the same exception as the single call when any element is invalid.

@@ -4,6 +4,24 @@
  * Factory for analytics sessions and analytics data objects.
  */
 public final class ObjectFactory extends ServiceFactory {
+
+  // Data block type codes accepted by createDataBlock. They form one
+  // contiguous range; isDataBlockType relies on that.
+
+  /** Type code for an <code>ImageSize</code> data block. */
+  public static final int DATA_BLOCK_IMAGE_SIZE = 5;
+
+  /** Type code for a <code>TextInputConstraint</code> data block. */
+  public static final int DATA_BLOCK_TEXT_INPUT_CONSTRAINT = 6;
+
+  /** Type code for a <code>Publisher</code> data block. */
+  public static final int DATA_BLOCK_PUBLISHER = 7;
+
+  /** Type code for a <code>ChannelNameList</code> data block. */
+  public static final int DATA_BLOCK_CHANNEL_NAME_LIST = 8;
+
+  /** Type code for a <code>Placement</code> data block. */
+  public static final int DATA_BLOCK_PLACEMENT = 9;
   
   /**
    * Ends the current <code>AnalyticsClient</code> session, if any, and starts
@@ -76,27 +94,30 @@
   /**
    * Creates a <code>ResourceHandler</code> instance of the required type.
    * @param typeCode
-   *          code of object to create
+   *          code of object to create, one of the <code>DATA_BLOCK_*</code>
+   *          constants
    * @return new individual instance of some ResourceHandler type
+   * @throws IllegalArgumentException
+   *           if the code is not a supported data block type
    */
   public final ResourceHandler createDataBlock(final int typeCode) {
     
     ResourceHandler variant = null; 
-    // Only type codes 5 to 9 are supported; any other value throws.
+    // Only the DATA_BLOCK_* type codes are supported; any other value throws.
     switch (typeCode) {
-    case 5:
+    case DATA_BLOCK_IMAGE_SIZE:
       variant = new ImageSize();
       break;
-    case 6:
+    case DATA_BLOCK_TEXT_INPUT_CONSTRAINT:
       variant = new TextInputConstraint();
       break;
-    case 7:
+    case DATA_BLOCK_PUBLISHER:
       variant = new Publisher();
       break;
-    case 8:
+    case DATA_BLOCK_CHANNEL_NAME_LIST:
       variant = new ChannelNameList();
       break;
-    case 9:
+    case DATA_BLOCK_PLACEMENT:
       variant = new Placement();
       break;
     default:
@@ -104,5 +125,33 @@
     }
     return variant;
   }
+
+  /**
+   * Tells whether <code>createDataBlock</code> accepts the given type code.
+   * @param typeCode
+   *          code of object to check
+   * @return <code>true</code> if a <code>ResourceHandler</code> can be created
+   *         for the code, <code>false</code> otherwise
+   */
+  public final boolean isDataBlockType(final int typeCode) {
+    return typeCode >= DATA_BLOCK_IMAGE_SIZE && typeCode <= DATA_BLOCK_PLACEMENT;
+  }
+
+  /**
+   * Creates one <code>ResourceHandler</code> per type code, in the given order.
+   * @param typeCodes
+   *          codes of objects to create, must not be <code>null</code>
+   * @return array of new instances, of the same length and order as the codes
+   * @throws IllegalArgumentException
+   *           if any code is not a supported data block type
+   */
+  public final ResourceHandler[] createDataBlocks(final int[] typeCodes) {
+
+    ResourceHandler[] blocks = new ResourceHandler[typeCodes.length];
+    for (int i = 0; i < typeCodes.length; i++) {
+      blocks[i] = createDataBlock(typeCodes[i]);
+    }
+    return blocks;
+  }
   
 }
